When a direction has several legs and the header is collapsed, its single summary row still shows the airline, flight number and code-share details of the first leg only, plus that leg's aircraft size. A connecting trip on two airlines therefore reads as one flight on the first carrier, and a code share on a later leg does not appear at all. The collapsed row should describe the whole direction: every leg's airline and flight number, and code-share details from any shared leg. It should not claim one aircraft size for legs that may fly different aircraft. Full rows stay as they are.

The collapsed header builds one condensed row per direction in addSummaryRow. It takes the first segment, clones it, and copies the arrival airport, station, time and date from the last segment onto the clone. It also turns every non-empty transfer city into a stop. The clone then goes to createSegmentView with the full segment list, isFirst and isLast both true, and isSummary true. The departure and arrival ends of that row already cover the whole direction, and so do the stops. The right-hand column does not.

In createSegmentView the right column is filled straight from the segment it receives. companyNameView gets getCarrierShortName, fnView gets getFn, and the three share views follow getIsShare, getShareCarrierShortName and getShareFn. For a summary row that segment is the clone of the first leg, so every one of these values is the first leg's. The plane-type rule makes the same assumption: a summary row binds the plane size unless the clone is shared.

Take a direction of two legs, CA1234 on 国航 followed by MU5678 on 东航, where the second leg is a code share with share carrier 上航 and share number FM9000. Collapsed today, the row reads 国航 CA1234 with no share tag, plus the first leg's aircraft size. Nothing in the row says that a second airline or a code share is involved. Expanded, the same direction shows both legs correctly, so the two views of one itinerary disagree.

The fix belongs in createSegmentView, because the list the summary needs already reaches it. addSummaryRow passes flightINTLOtaFlightInfo.getSegments() as segments, while addFullSegments passes null. A row is a multi-leg summary when isSummary is true and that list holds more than one entry. Only that case changes. Full rows keep using their own segment. A single-leg summary keeps the same output too, because its clone already is the only leg.

I considered writing joined values onto the clone in addSummaryRow, the way the arrival fields are copied. That would need setters for the carrier name, flight number and share fields, and this class calls none of those today, so I will not rely on them. Computing the displayed strings at display time also leaves the cloned segment as a plain copy of the first leg with the last leg's arrival. That fits how getTransferTip already reads tips from the list instead of the clone.

For joining I add one private helper, joinSegmentValues. It takes the segment list, a small int constant naming the field, and a flag that limits it to legs whose getIsShare is 1. It skips null legs, empty values and values already collected, keeps the first-seen order, and joins the rest with "/" through TextUtils.join, which is already in reach through the TextUtils import. A switch over four private constants picks the getter. That keeps one loop instead of four near-identical ones, without lambdas, which nothing else in this class uses. Like every other method here, it opens with the PatchProxy redirect check and returns the dispatched String when one is reported.

Dropping repeats matters for carrier names. Two legs on the same airline should read 国航 once, not 国航/国航. For flight numbers, repeats are rare, but if two legs somehow carry the same number, it is still shown once.

The code-share state for a multi-leg summary becomes "any leg has isShare == 1". I check this with a short loop over the list. When it holds, the share tag shows. The share carrier name and share number are the joined values of the shared legs only, and each view still hides when its joined text is empty, exactly as the present code hides an empty share name or number. When no leg is shared, all three share views hide, as they do today. To make this work, I first compute five locals: carrierName, fn, shared, shareCarrierName and shareFn. They start from the row's own segment and are replaced only for a multi-leg summary. The existing visibility logic then runs on those locals, so its structure stays as it is.

The aircraft size cannot honestly be summarised, because each leg has its own planeSize. A multi-leg summary therefore hides planeTypeView. For every other row the old rule still applies. The condition becomes: bind when the row is not a multi-leg summary and either it is a full row or it is not shared. Otherwise hide. For full rows this is still "always bind". For a single-leg summary it is still "bind unless shared".

With the example above, the collapsed row now reads 国航/东航 and CA1234/MU5678, shows the share tag with 上航 and FM9000, and hides the plane type. Take another direction of two legs, CA1234 and CA5678, both on 国航 and neither shared. Today that row shows 国航 CA1234 and the first leg's aircraft size. Afterwards it shows 国航, CA1234/CA5678, no share tag, and no plane type. A one-leg direction renders exactly as before in both modes.

The carrier logo still comes from the row's own segment, which is the first leg for a summary. Showing several logos would need layout changes outside this class. Keeping the first carrier's logo next to a joined name list still reads correctly, because that carrier is listed first.

Some comments have to change with this. The createSegmentView javadoc should say that summary rows also take their airline, flight number and share details from segments. The remark that name and flight number are set "as given" is no longer true for summary rows. The plane-size comment has to mention the multi-leg case. The comment in addSummaryRow about why the full list is passed should also name the right-column use. The constants go with the other private fields.

There are a few edge cases. Within a multi-leg summary, a leg with an empty carrier name or flight number is simply left out. If every leg is empty, the text becomes an empty string, which is what a single empty value shows today. Null legs are skipped by the helper and by the share loop. addSummaryRow's own stop loop would already fail on a null leg, though, so a list like that probably never reaches this point. Callers notice the change only in collapsed rows. The dialog fragment raises collapseThreshold to Integer.MAX_VALUE, so it never collapses and is unaffected. The detail header block shows the new summary text when it collapses a long trip.

A test should pin down four things. A two-leg summary on two carriers, with a code share on the second leg, shows both names and numbers joined by "/", shows the share tag with only the shared leg's values, and hides the plane type. Two legs on one carrier show a single name. A single-leg summary and every full row keep their present carrier, share and plane-size output. A multi-leg summary with no shared leg hides all three share views.

@@ -112,6 +112,14 @@
      * of their text.
      */
     private int segmentWidth = 0;
+    /**
+     * Field selectors for joinSegmentValues, used when a summary row lists every leg of a
+     * direction.
+     */
+    private static final int SEGMENT_FIELD_CARRIER = 0;
+    private static final int SEGMENT_FIELD_FN = 1;
+    private static final int SEGMENT_FIELD_SHARE_CARRIER = 2;
+    private static final int SEGMENT_FIELD_SHARE_FN = 3;
 
     public FlightINTLOtaHeader(Context context) {
         // As in every method here, a redirect reported by PatchProxy.isSupport is dispatched
@@ -319,8 +327,9 @@
             summarySegment.setArriveTime(lastSegment.getArriveTime());
             summarySegment.setArriveDate(lastSegment.getArriveDate());
             summarySegment.setStops(stops);
-            // The full segment list is passed so each stop can fetch a transfer tip; first and
-            // last are both true, so the row shows no top line and no extra views.
+            // The full segment list is passed so each stop can fetch a transfer tip and the right
+            // column can list every leg's airline, flight number and code share; first and last
+            // are both true, so the row shows no top line and no extra views.
             container.addView(createSegmentView(flightINTLOtaFlightInfo.getSegments(), summarySegment, true, true, true));
         }
     }
@@ -463,8 +472,10 @@
     }
 
     /**
-     * Builds one segment row. In summary mode stops become transfer rows with tips from segments;
-     * otherwise they become plain stop rows. Returned detached for the caller to add.
+     * Builds one segment row. In summary mode stops become transfer rows with tips from segments,
+     * and a summary of more than one leg takes its airline, flight number and code-share texts
+     * from all of segments; otherwise stops become plain stop rows. Returned detached for the
+     * caller to add.
      */
     private View createSegmentView(List<FlightINTLOtaFlightInfo.FlightSegment> segments, FlightINTLOtaFlightInfo.FlightSegment flightSegment, boolean isFirst, boolean isLast, boolean isSummary) {
         if (PatchProxy.isSupport(new Object[]{segments, flightSegment, Byte.valueOf(isFirst ? (byte) 1 : (byte) 0), Byte.valueOf(isLast ? (byte) 1 : (byte) 0), Byte.valueOf(isSummary ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b2952e4a7cfe1949d13f6f7924a93d0b", 4611686018427387904L, new Class[]{List.class, FlightINTLOtaFlightInfo.FlightSegment.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, View.class)) {
@@ -552,35 +563,59 @@
         }
         layoutParams.width = this.segmentWidth;
         rightContainer.setLayoutParams(layoutParams);
-        // The carrier logo is loaded into the icon through TextViewUtils; name and flight number
-        // are set as given.
+        // The carrier logo is loaded into the icon through TextViewUtils; it always comes from the
+        // row's own segment.
         TextViewUtils.loadImage(this.context, flightSegment.getCarrierLogo(), null, companyIconView);
-        companyNameView.setText(flightSegment.getCarrierShortName());
-        fnView.setText(flightSegment.getFn());
-        // Code share is signalled only by isShare == 1; any other value hides all three share
-        // views. Within a share, the name and number each hide when empty.
-        if (flightSegment.getIsShare() == 1) {
+        // A summary row standing for more than one leg lists the airline, flight number and
+        // code-share values of every leg instead of only the first; full rows and single-leg
+        // summaries use their own segment as given.
+        boolean multiLegSummary = isSummary && segments != null && segments.size() > 1;
+        String carrierName = flightSegment.getCarrierShortName();
+        String fn = flightSegment.getFn();
+        boolean shared = flightSegment.getIsShare() == 1;
+        String shareCarrierName = flightSegment.getShareCarrierShortName();
+        String shareFn = flightSegment.getShareFn();
+        if (multiLegSummary) {
+            carrierName = joinSegmentValues(segments, SEGMENT_FIELD_CARRIER, false);
+            fn = joinSegmentValues(segments, SEGMENT_FIELD_FN, false);
+            shared = false;
+            for (FlightINTLOtaFlightInfo.FlightSegment segment : segments) {
+                if (segment != null && segment.getIsShare() == 1) {
+                    shared = true;
+                    break;
+                }
+            }
+            shareCarrierName = joinSegmentValues(segments, SEGMENT_FIELD_SHARE_CARRIER, true);
+            shareFn = joinSegmentValues(segments, SEGMENT_FIELD_SHARE_FN, true);
+        }
+        companyNameView.setText(carrierName);
+        fnView.setText(fn);
+        // Code share is signalled only by isShare == 1, on any leg for a multi-leg summary; any
+        // other value hides all three share views. Within a share, the name and number each hide
+        // when empty.
+        if (shared) {
             shareTagView.setVisibility(View.VISIBLE);
             shareCompanyNameView.setVisibility(View.VISIBLE);
             shareFnView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(flightSegment.getShareCarrierShortName())) {
+            if (TextUtils.isEmpty(shareCarrierName)) {
                 shareCompanyNameView.setVisibility(View.GONE);
             } else {
-                shareCompanyNameView.setText(flightSegment.getShareCarrierShortName());
-            }
-            if (TextUtils.isEmpty(flightSegment.getShareFn())) {
+                shareCompanyNameView.setText(shareCarrierName);
+            }
+            if (TextUtils.isEmpty(shareFn)) {
                 shareFnView.setVisibility(View.GONE);
             } else {
-                shareFnView.setText(flightSegment.getShareFn());
+                shareFnView.setText(shareFn);
             }
         } else {
             shareTagView.setVisibility(View.GONE);
             shareCompanyNameView.setVisibility(View.GONE);
             shareFnView.setVisibility(View.GONE);
         }
-        // Plane size is bound for every full row and for summary rows whose cloned first segment
-        // is not shared; a shared summary row hides it.
-        if (!isSummary || flightSegment.getIsShare() != 1) {
+        // Plane size is bound for every full row and for single-leg summary rows whose cloned
+        // segment is not shared; a shared summary row hides it, and so does a multi-leg summary,
+        // whose legs may fly different aircraft.
+        if (!multiLegSummary && (!isSummary || !shared)) {
             bindPlaneSize(flightSegment, planeTypeView);
         } else {
             planeTypeView.setVisibility(View.GONE);
@@ -597,6 +632,44 @@
             return (String) PatchProxy.accessDispatch(new Object[]{segments, Integer.valueOf(stopIndex)}, this, changeQuickRedirect, false, "1543ee216f7407d50bbf4da19ca7071e", new Class[]{List.class, Integer.TYPE}, String.class);
         }
         return (CollectionUtils.isEmpty(segments) || segments.get(stopIndex) == null) ? "" : segments.get(stopIndex).getTransferTip();
+    }
+
+    /**
+     * Joins one field of every leg with "/" for a multi-leg summary row, in leg order, skipping
+     * null legs, empty values and repeats; sharedOnly limits it to legs whose isShare is 1.
+     */
+    private String joinSegmentValues(List<FlightINTLOtaFlightInfo.FlightSegment> segments, int field, boolean sharedOnly) {
+        if (PatchProxy.isSupport(new Object[]{segments, Integer.valueOf(field), Byte.valueOf(sharedOnly ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5d0b7e2a91c34f6e8a1b0c7d3e9f2a64", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{segments, Integer.valueOf(field), Byte.valueOf(sharedOnly ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5d0b7e2a91c34f6e8a1b0c7d3e9f2a64", new Class[]{List.class, Integer.TYPE, Boolean.TYPE}, String.class);
+        }
+        if (CollectionUtils.isEmpty(segments)) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        for (FlightINTLOtaFlightInfo.FlightSegment segment : segments) {
+            if (segment == null || (sharedOnly && segment.getIsShare() != 1)) {
+                continue;
+            }
+            String value;
+            switch (field) {
+                case SEGMENT_FIELD_CARRIER:
+                    value = segment.getCarrierShortName();
+                    break;
+                case SEGMENT_FIELD_FN:
+                    value = segment.getFn();
+                    break;
+                case SEGMENT_FIELD_SHARE_CARRIER:
+                    value = segment.getShareCarrierShortName();
+                    break;
+                default:
+                    value = segment.getShareFn();
+                    break;
+            }
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join("/", values);
     }
 
     /**
